A touch outside the contact dialog can close it, and whatever the user has typed so far is lost. Code that opens the dialog cannot prevent this today. Let callers ask for the dialog to stay open on outside touches, while existing callers keep the current behaviour.

newInstance puts only the unit guid into the arguments, and onCreateView only inflates the binding and sets its presenter. Neither says anything about touches outside the dialog, so the dialog theme decides, and with common themes such a touch cancels the dialog. That is a poor result for a form: one stray tap beside it throws away a half-entered contact. The base class could set its own rule, which still has to be checked, but the opening code has no way to express a choice here.

I add a Boolean parameter keepOnOutsideTouch to newInstance, with false as its default. UnitFragment calls newInstance(unitGuid), so that call still compiles and gets the same behaviour. The value travels in the arguments Bundle beside the guid, because the system restores arguments when it recreates the fragment, whereas a plain property set on the instance would be lost after a rotation. Making the whole dialog non-cancelable would be simpler, but it would also disable the back key, which is a deliberate way to leave.

onCreateView is a suitable place to apply the option, since a DialogFragment has already created its dialog by then. I call setCanceledOnTouchOutside(false) only when the option is on. Passing true in the other case would override a theme that already ignores outside touches, and would therefore change the dialog for existing callers. If the fragment is shown without a dialog, the safe call on dialog does nothing.

With newInstance("u1"), the arguments hold only the guid today; afterwards they also hold false under the new key, and onCreateView leaves the dialog alone. With newInstance("u1", true), which does not compile today, the stored value is true and an outside touch no longer cancels the dialog. A test should pin down both cases, repeat the second after recreating the fragment, and check that the back key still closes the dialog.

@@ -30,9 +30,16 @@
          */
         const val ARG_CONTACT = "arg.contact"
 
-        fun newInstance(unitGuid: String): ContactDialogFragment {
+        private const val ARG_KEEP_ON_OUTSIDE_TOUCH = "arg.keepOnOutsideTouch"
+
+        /**
+         * @param keepOnOutsideTouch if true, a touch outside the dialog leaves it open, so that a
+         * half-entered contact is not lost. Other ways of closing the dialog are not affected.
+         */
+        fun newInstance(unitGuid: String, keepOnOutsideTouch: Boolean = false): ContactDialogFragment {
             val args = Bundle().apply {
                 putString(ARG_UNIT_GUID, unitGuid)
+                putBoolean(ARG_KEEP_ON_OUTSIDE_TOUCH, keepOnOutsideTouch)
             }
             return ContactDialogFragment().apply { arguments = args }
         }
@@ -50,6 +57,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentDialogContactBinding.inflate(inflater, container, false).apply {
             presenter = mPresenter
+        }
+        // Without the option nothing is set here, so the default of the dialog's theme still
+        // applies.
+        if (arguments?.getBoolean(ARG_KEEP_ON_OUTSIDE_TOUCH) == true) {
+            dialog?.setCanceledOnTouchOutside(false)
         }
         return binding.root
     }
